The store-specific encoding rules are copied into three places, and the copies have drifted apart. Only the final encoding step treats an MSCAPI key-not-found error as the user cancelling. The nested encodings in the sign-then-encrypt and encrypt-then-sign orders report that same situation as a signing failure instead. In addition, an MSCAPI KeyStoreException that has no message currently escapes as a NullPointerException. Every encoding step should follow one set of rules. A cancellation should surface the same way whatever envelope order is configured. A KeyStoreException without a message should be reported as a signing error.

The class produces a PKCS#7 message in up to two encoding passes. When no order parameter is set, there is one pass: the signed-and-enveloped message is encoded once, at the end of the loop in encode. When signing and encryption are both requested and the order is "sign-encrypt" or the other order, there are two passes. addSigner or addRecipients first encodes an inner message and wraps the bytes in a new message through Envelope. encode then encodes that outer message. Each pass must choose how to encode based on keyStoreType. Type 1 uses the PKCS11 container's provider configuration, type 3 uses the MSCAPI container's, and any other value uses the plain getEncodedByteSource.

That choice is written out three times. The copy in encode has one extra behaviour. In the MSCAPI branch it catches KeyStoreException, and if the message is "Chave não encontrada.", ignoring case, it throws CancelOptionException. Any other KeyStoreException is rethrown so the outer catch can wrap it. The copies in addSigner and addRecipients lack that inner catch. A KeyStoreException raised there is a GeneralSecurityException, so it falls straight into their catch blocks and becomes PKCS7_SIGNING_ERROR.

Here is what that means in practice. Take an MSCAPI store (type 3), with signing and encryption both requested and the order parameter set to "sign-encrypt". addSigner receives encrypt set to true and encodes the signed message with the MSCAPI configuration. That is the moment the signature is computed and the private key is used. Suppose the store answers with "Chave não encontrada.". Today the user sees a signing error wrapped in KeyContainerException. If the same key problem happens in the single-pass case, where no order is set, the final encode in the loop turns it into CancelOptionException and the run stops quietly. The encrypt-then-sign order behaves like the first case, because addRecipients encodes the enveloped message with the same MSCAPI configuration when sign is true. The outcome of one store condition therefore depends on a configuration parameter that has nothing to do with it.

There is a second weakness in the one copy that does handle cancellation. It calls kse.getMessage().equalsIgnoreCase(...). A KeyStoreException built without a message therefore throws NullPointerException before the rethrow is reached. That exception is not a GeneralSecurityException, so the outer catch does not wrap it, and a raw runtime exception leaves encode.

My plan is to move the encoding decision into one private method that takes the message and returns the ByteSource. It applies the type 1, type 3 and default branches, and it keeps the key-not-found check inside the MSCAPI branch. I write the comparison with the literal as the receiver: "Chave não encontrada.".equalsIgnoreCase(kse.getMessage()). A null message then simply fails to match, and the exception is rethrown like any other KeyStoreException. The literal stays exactly as it is today.

I let the new method declare GeneralSecurityException and CancelOptionException instead of wrapping errors itself. That way the three existing catch (GeneralSecurityException) blocks stay as they are. Each already maps failures to KeyContainerException.PKCS7_SIGNING_ERROR, and the ones in encode and addSigner keep their own comment explaining why. I also avoid touching how the Envelope calls that follow the encoding are wrapped, which means their exception handling does not change. The other option was a method that wraps into KeyContainerException directly. That would force me to restructure the try blocks around getSignedAndEnvelopedMessage and getSignedMessage, and to reason about which of their exceptions those catches currently absorb. That is more churn than the problem needs.

The code already suggests another way, which is to copy the inner KeyStoreException catch into addSigner and addRecipients. That would make the three copies agree for now. But it leaves three places that must be changed together the next time a store type or a cancellation rule is added, and that drift is exactly what caused the current mismatch. A single method that all three callers use removes the cause.

There is one piece of behaviour specific to encode: the System.out.println of isDetachedSignature. Today it runs only in the default branch, after the plain encoding, with a cast to PKCS7SignedMessage. I keep it in encode, after the shared call, guarded by keyStoreType not being 1 and not being 3. The println then runs under the same condition as before and after the same encoding. I deliberately leave it out of the shared method. Otherwise the cast would run on the inner messages of nested orders, and it does not run on those today.

Because CancelOptionException can now come out of the nested encodings, addSigner and addRecipients must declare it. I add it to both throws clauses and to their javadoc. In encode, the calls to both methods sit inside a try that catches only X509Exception, and encode already declares CancelOptionException. So the cancellation reaches the caller of encode exactly the way the single-pass cancellation already does, and no message is added to the result list for that run. The comments in addSigner and in encode that describe the encoding get a sentence about the cancellation, so they stay accurate. The comment in encode about the inner catch rethrowing for the outer catch moves into the new method, where that logic now lives.

Several paths stay as they are. PKCS11 (type 1) still encodes with pkcs11Container's configuration at every step. PKCS12 and the encrypt-only mode still take the default branch. In encrypt-only mode, loadCertRefs never runs, so keyStoreType keeps its last value (0 on a new instance). That fall-through is unchanged, because the new method reads the same field with the same comparisons. Error codes stay the same as well. Any GeneralSecurityException that is not a recognised cancellation still becomes PKCS7_SIGNING_ERROR, in whichever of the three catches it lands.

Compared with today, a caller notices two differences. First, with MSCAPI and an explicit envelope order in either direction, a key-not-found KeyStoreException during the inner encoding now raises CancelOptionException instead of a KeyContainerException carrying PKCS7_SIGNING_ERROR. Second, with MSCAPI, a KeyStoreException with no message during any encoding now becomes KeyContainerException with PKCS7_SIGNING_ERROR instead of a NullPointerException. All other inputs give the same bytes and the same exceptions as before.

Two worked cases show the change. Case one: MSCAPI, order "sign-encrypt", three documents, and the store reports "CHAVE NÃO ENCONTRADA." on the first document's inner encoding. Today encode throws KeyContainerException with PKCS7_SIGNING_ERROR. With the change it throws CancelOptionException, and the case-insensitive match still applies. Case two: MSCAPI, no order parameter, and a KeyStoreException with a null message on the final encoding. Today encode throws NullPointerException from the comparison. With the change the exception is rethrown from the new method, caught by the catch in encode, and reported as PKCS7_SIGNING_ERROR.

A test should stub a message whose getEncodedByteSource, given the MSCAPI configuration, throws KeyStoreException. It should check that CancelOptionException results for "Chave não encontrada." in all three orders: none, "sign-encrypt", and any other value. It should check that a null message and an unrelated message both give PKCS7_SIGNING_ERROR. It should also confirm that type 1 and the default type still pick their previous encoding paths, and that output order still matches input order when nothing fails.

@@ -349,29 +349,11 @@
             try {
 
                 // Token and MSCAPI stores encode with their container's provider configuration so
-                // that private-key operations run in that provider. Any other type uses the
-                // default encoding.
-                if (keyStoreType == 1)
-                    bs = message.getEncodedByteSource(pkcs11Container.getPKCS7ProviderConfiguration());
-                else if (keyStoreType == 3) {
-                    try {
-                        bs = message.getEncodedByteSource(mscapiContainer.getPKCS7ProviderConfiguration());
-                    }
-                    catch (KeyStoreException kse) {
-                        // A KeyStoreException whose message equals, ignoring case, the text "Chave
-                        // não encontrada." is treated as the user cancelling. Any other
-                        // KeyStoreException is rethrown and then wrapped by the outer catch.
-                        if (kse.getMessage().equalsIgnoreCase("Chave não encontrada.")) {
-                            throw new CancelOptionException();
-                        }
-                        else {
-                            throw kse;
-                        }
-                    }
-
-                }
-                else {
-                    bs = message.getEncodedByteSource();
+                // that private-key operations run in that provider, and a key the MSCAPI store
+                // reports as not found ends the run as a cancellation. Any other type uses the
+                // default encoding. The inner message of a nested order follows the same rules.
+                bs = this.encodeWithStoreProvider(message);
+                if (keyStoreType != 1 && keyStoreType != 3) {
                     System.out.println("isDetachedSignature: "
                             + ((PKCS7SignedMessage) message).isDetachedSignature());
                 }
@@ -712,10 +694,12 @@
      * @return mensagem assinada
      * @throws KeyContainerException
      *         erro de acesso ao repositório de certificados digitais
+     * @throws CancelOptionException
+     *         the MSCAPI store reports the signing key as not found while the signed message is encoded
      */
     private PKCS7Message addSigner(PKCS7Message _message, X509CertificateImpl[] _signerCertChain, Principal _signerIssuer,
             BigInteger _signerSerial, PrivateKey _signerKey, PKCS7ProviderConfiguration _providerConf, boolean encrypt)
-        throws KeyContainerException {
+        throws KeyContainerException, CancelOptionException {
         // se o repositorio for PKCS11 ou MSCAPI, carrega o provedor
         if (keyStoreType == 1) {
             // For PKCS11 and MSCAPI the store's signing cipher factory is copied into the
@@ -789,19 +773,13 @@
 
         // For sign-then-encrypt, the finished signed message is encoded with the store's provider
         // and becomes the content of a new signed-and-enveloped message, passed with the P7 flag
-        // set to false. That new message replaces _message as the result.
+        // set to false. That new message replaces _message as the result. A key the MSCAPI store
+        // reports as not found cancels here just as it does for the outer message.
         if (encrypt) {
             // gera o documento assinado e cifrado de acordo com os parametros e tipo de keystore
             ByteSource bs = null;
             try {
-                if (keyStoreType == 1)
-                    bs = _message.getEncodedByteSource(pkcs11Container.getPKCS7ProviderConfiguration());
-                else if (keyStoreType == 3) {
-                    bs = _message.getEncodedByteSource(mscapiContainer.getPKCS7ProviderConfiguration());
-                }
-                else {
-                    bs = _message.getEncodedByteSource();
-                }
+                bs = this.encodeWithStoreProvider(_message);
                 return new Envelope(Parameters.getInstance(AbstractApplet.SIGN_APPLET_TYPE)).getSignedAndEnvelopedMessage(
                         bs, false);
             }
@@ -831,10 +809,12 @@
      *         erro de acesso, uso ou verificação do certificado do signatário
      * @throws KeyContainerException
      *         tipo de algoritmo de cifração incorreto
+     * @throws CancelOptionException
+     *         the MSCAPI store reports the key as not found while the enveloped message is encoded
      */
     private PKCS7Message addRecipients(PKCS7Message _message, Recipient[] _recipients,
             X509CertificateImpl[] _recipientCert, PKCS7ProviderConfiguration _providerConf, boolean sign)
-        throws KeyContainerException, X509Exception {
+        throws KeyContainerException, X509Exception, CancelOptionException {
         // Installs the content-encryption cipher factory on the per-message configuration before
         // any recipient is added.
         _providerConf.setSignEnvMsgEncCipherFactory(new SimpleCipherFactory("J128"));
@@ -883,20 +863,14 @@
                 this.addCertificates(certSet, _recipientCert);
             }
             // For encrypt-then-sign, the enveloped message is encoded and wrapped as the content
-            // of a new signed message, which encode then passes to addSigner.
+            // of a new signed message, which encode then passes to addSigner. The encoding follows
+            // the same store rules, including cancellation, as the final one in encode.
             if (sign) {
 
                 // gera o documento assinado e cifrado de acordo com os parametros e tipo de keystore
                 ByteSource bs = null;
                 try {
-                    if (keyStoreType == 1)
-                        bs = _message.getEncodedByteSource(pkcs11Container.getPKCS7ProviderConfiguration());
-                    else if (keyStoreType == 3) {
-                        bs = _message.getEncodedByteSource(mscapiContainer.getPKCS7ProviderConfiguration());
-                    }
-                    else {
-                        bs = _message.getEncodedByteSource();
-                    }
+                    bs = this.encodeWithStoreProvider(_message);
 
                     return new Envelope(Parameters.getInstance(AbstractApplet.SIGN_APPLET_TYPE)).getSignedMessage(bs,
                             false);
@@ -907,6 +881,43 @@
             }
         }
         return _message;
+    }
+
+    /**
+     * Encodes a message for the store loaded by loadCertRefs. Token and MSCAPI stores encode with
+     * their container's provider configuration so that private-key operations run in that
+     * provider; any other type, including the 0 a new instance keeps in encrypt-only mode, uses the
+     * default encoding. encode, addSigner and addRecipients all encode through here, so the inner
+     * message of a nested order is treated exactly like the outer one.
+     * 
+     * @param _message
+     *        mensagem a ser codificada
+     * @return mensagem codificada
+     * @throws GeneralSecurityException
+     *         any encoding failure, which the callers report as a signing error
+     * @throws CancelOptionException
+     *         the MSCAPI store reports the key as not found, which is treated as the user cancelling
+     */
+    private ByteSource encodeWithStoreProvider(PKCS7Message _message) throws GeneralSecurityException,
+            CancelOptionException {
+        if (keyStoreType == 1) {
+            return _message.getEncodedByteSource(pkcs11Container.getPKCS7ProviderConfiguration());
+        }
+        else if (keyStoreType == 3) {
+            try {
+                return _message.getEncodedByteSource(mscapiContainer.getPKCS7ProviderConfiguration());
+            }
+            catch (KeyStoreException kse) {
+                // A KeyStoreException whose message equals, ignoring case, the text "Chave não
+                // encontrada." is treated as the user cancelling. Any other KeyStoreException,
+                // including one without a message, is rethrown for the caller to wrap.
+                if ("Chave não encontrada.".equalsIgnoreCase(kse.getMessage())) {
+                    throw new CancelOptionException();
+                }
+                throw kse;
+            }
+        }
+        return _message.getEncodedByteSource();
     }
 
     /**
